When an interpreter uses exec in an already running compose service, uploaded files can miss the place the command looks for them. Mapped folders and scratch files always land beside the helpers, whatever remote path was configured. For a scaled service, a captured-output command may run in a different replica from the one that received the helpers.

Mapped files and folders should appear at their configured remote path, even when the local name differs or one mapping sits inside another. Scratch files should appear at the configured scratches path. Captured commands should run in the container that was prepared. Run and up should stay as they are.

Exec differs from run and up in one basic way: the container already exists, so nothing can be mounted into it and every file has to be pushed in as an archive. That makes two questions matter that volumes answer for free: which container receives the files, and under which path they appear there. The present code gets both partly wrong.

The path problem is clearest in the loop over additionalMappings in the exec branch. For each mapping it archives the local root into the parent of the helpers path, and the comment above it admits that the mapping's remote root is not used. A mapping states a local root and the remote root where it should be visible, so ignoring the second half means the mapping is honoured only when it happens to describe a sibling of the helpers directory with the same name as the local one.

Take a helpers path of "/opt/helpers" and a mapping from "/work/build/conf" to "/etc/app/settings". Today the archive goes into "/opt", so the folder shows up as "/opt/conf" and a command given "/etc/app/settings" finds nothing from this upload. With the change, the folder is staged under the name settings and archived into "/etc/app", which gives "/etc/app/settings". A mapping from "/work/build/conf" to "/opt/conf" ends up in "/opt/conf" both before and after, so mappings that work today keep working.

Scratches have the same fault. The exec branch copies them only when the command's working directory equals data.getScratchesPath(), so the intended destination is known at that very point, yet copyScratches receives the helpers path and archives into its parent. If the scratches path is "/srv/scratches" and the helpers are in "/opt/helpers", the files go under "/opt" while the command is meant to work in "/srv/scratches". Passing the scratches path itself is enough once the copying routine can place something at an exact path.

The container problem is in getProcessOutput. Its exec branch copies the helpers into the container it has found, then starts the command with only "-T" as a subcommand option. The live branch also works out the container's index and adds an index option when it is not 1, because exec without that option targets index 1. So if the found container has index 2, the live branch passes "-T" and "--index=2", while the captured one passes "-T" alone: the helpers sit in replica 2 and the command runs in replica 1.

For the index I want one place that decides the base exec options, so I move that decision into createExecOptions and call it from both branches. The live branch appends its run-configuration options to the returned list, so the order stays "-T", then the index, then the attached options. With index 1 both branches pass exactly "-T" as the base, which is what they pass today. Copying the index check into the captured branch would also work, but two copies of that rule could come to disagree.

For the path, copyHelpers already contains the right idea: it copies the helpers into a temporary directory under the remote name, so that the archive unpacks with that name. I generalise this into copyToContainer, which takes a local file and the exact remote path, and let helpers, scratches and mapped roots all go through it. The existing finally block keeps deleting the temporary copy even if the copy or the upload throws.

Staging is only needed to rename. When the local name already equals the last part of the remote path, the local root can be archived straight into the remote parent, so copyToContainer does that and skips the temporary copy. This matters for mapped folders, which may be large and which the current loop never duplicates on disk. For helpers it means the temporary copy disappears when the names happen to match; the resulting path in the container is the same.

A mapping may also point at a single file rather than a folder. The current helpers code only ever handles a directory, so the general routine has to choose between FileUtil.copyDir and FileUtil.copy when it renames. Without that choice a renamed configuration file would go through a directory copy, which is the wrong operation for it.

A remote path directly below the root needs care as well. For "/app" the parent part computed by PathUtil.getParentPath is probably an empty string, which is not a usable destination in the container, so I turn an empty parent into "/". A mapping onto "/" itself has no name to give the upload; Docker does not accept a bind mount there either, so I don't try to give it a meaning in exec mode.

Order becomes significant once remote roots are respected. With mappings to "/opt/app/conf" and "/opt/app", sending the inner one first may fail because "/opt/app" does not exist yet, and even if it succeeds the outer copy could then overwrite files in the inner folder. Sorting by the length of the remote root puts an outer path before anything inside it, since a prefix is always shorter, and the inner mapping wins, as it does with nested mounts. The sort is stable, so mappings of equal length keep the caller's order. I sort a copy of the list to leave the caller's array alone.

One limit remains: the archive upload probably requires the remote parent to exist. A mapping into a missing directory, which today silently lands beside the helpers, may therefore fail visibly instead. I could archive a staged tree of parent directories into "/" so they get created, but that risks altering the permissions of existing directories such as "/tmp", so I prefer the failure. It is worth confirming with a real container what error the user sees.

Run and up need no change, because they mount volumes rather than copying. The condition around the scratches copy, including the Docker over SSH exclusion, also stays as it is; only the destination passed to copyScratches differs. Three comments do become stale and have to follow: the opening description, which mentions only helpers as copied archives, the note on copyScratches that its caller passes the helpers path, and the remark that the remote root is unused.

Tests with a recording container should pin down the destination and the archived name for four cases: equal names, a renamed folder, a renamed single file and a path directly under the root. Another should pass an inner mapping before its outer one and expect the outer to be uploaded first. For the options, a container with index 2 should give "-T" and "--index=2" for captured and live exec alike, and index 1 should give only "-T". A last check is that the temporary directory is gone after an upload that throws.

@@ -6,8 +6,9 @@
  * container, run a one-off container, or up the services. The interpreter settings, a registry
  * flag and any compose subcommand attached to the command line decide which one. fillSettings
  * copies the command line's working directory, executable, arguments and environment onto the
- * chosen command. Helpers reach exec containers as copied archives and run or up containers as
- * volumes.
+ * chosen command. Helpers, mapped roots and scratches reach exec containers as archives copied to
+ * their remote paths, and run or up containers as volumes. Every exec command is pinned to the
+ * container that received those files.
  */
 package com.jetbrains.php.remote.docker.compose;
 
@@ -78,7 +79,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -166,10 +168,11 @@
 
         // For exec, the full command line, with the executable first, is given as the command
         // after fillSettings has run. The -T option turns off pseudo-TTY allocation, so the output
-        // arrives as plain streams for capturing.
+        // arrives as plain streams for capturing. The options also name the container's index when
+        // needed, so the command runs where the helpers were just copied.
         processHandler = ((ComposeServiceExecCmd)serviceCmd).withCommand(commandLine.getCommandLineList(commandLine.getExePath())
                                                                            .toArray(String[]::new))
-          .withSubcommandOptions(Collections.singletonList("-T"))
+          .withSubcommandOptions(createExecOptions(container))
           .execute();
       }
       // Blocks until the process ends, collecting its stdout, stderr and exit code.
@@ -203,23 +206,67 @@
   }
 
   /**
-   * Archives the local scratch root into the parent directory of remotePath. The caller passes the
-   * helpers path here.
-   */
-  private static void copyScratches(DockerAgentContainer container, String remotePath) {
-    container.copyArchiveToContainer(PathUtil.getParentPath(remotePath),
-                                     ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()));
+   * Copies the local scratch root to scratchesPath, the directory the command is going to work in.
+   */
+  private static void copyScratches(DockerAgentContainer container, String scratchesPath) throws IOException {
+    final File scratchRoot = new File(ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()));
+    copyToContainer(container, scratchRoot, scratchesPath);
+  }
+
+  /**
+   * Copies the local root of every mapping to the remote root of that mapping. Example: a mapping
+   * from "/work/conf" to "/etc/app/settings" makes the local folder visible as
+   * "/etc/app/settings".
+   */
+  private static void copyMappedRoots(DockerAgentContainer container, PathMapping @NotNull [] mappings) throws IOException {
+    // An outer remote root is always shorter than the roots nested in it. Copying the shorter ones
+    // first creates the outer directory in time and lets the nested mapping win, as nested volumes
+    // do. The caller's array keeps its order.
+    final List<PathMapping> ordered = new ArrayList<>(Arrays.asList(mappings));
+    ordered.sort(Comparator.comparingInt(mapping -> mapping.getRemoteRoot().length()));
+    for (PathMapping mapping : ordered) {
+      final File localRoot = new File(FileUtil.toSystemDependentName(mapping.getLocalRoot()));
+      copyToContainer(container, localRoot, mapping.getRemoteRoot());
+    }
   }
 
   private static void copyHelpers(DockerAgentContainer container, String remotePath) throws IOException {
-    // Example: with remotePath "/opt/helpers", the helpers root is copied to tmp/helpers and
-    // archived into "/opt", so it appears as "/opt/helpers" in the container.
-    final File tempDirectory = FileUtil.createTempDirectory("phpstorm-helpers-docker-compose", "", false);
+    copyToContainer(container, new File(PhpRemoteTransfer.getHelpersRoot().getPath()), remotePath);
+  }
+
+  /**
+   * Makes a local file or directory appear at exactly remotePath in the container. An archive
+   * unpacks under the name of its local root, so a root whose name differs from the last part of
+   * remotePath is first copied to a temporary directory under the remote name. Example: with
+   * remotePath "/opt/helpers", a local root "php-helpers" is copied to tmp/helpers and archived
+   * into "/opt". The parent directory of remotePath is not created here.
+   */
+  private static void copyToContainer(@NotNull DockerAgentContainer container,
+                                      @NotNull File localRoot,
+                                      @NotNull String remotePath) throws IOException {
+    final String remoteName = PathUtil.getFileName(remotePath);
+    final String parentPath = PathUtil.getParentPath(remotePath);
+    // A path directly under the root, such as "/app", leaves an empty parent.
+    final String remoteParent = parentPath.isEmpty() ? "/" : parentPath;
+
+    // No renaming is needed, so the local root is archived in place. This spares a second local
+    // copy of mapped directories, which can be large.
+    if (localRoot.getName().equals(remoteName)) {
+      container.copyArchiveToContainer(remoteParent, localRoot.getPath());
+      return;
+    }
+
+    final File tempDirectory = FileUtil.createTempDirectory("docker-compose-upload", "", false);
     try {
-      final File newHelpersDir = new File(tempDirectory.getPath() + "/" + PathUtil.getFileName(remotePath));
-      // Copy helpers into a temp dir named like the remote helpers dir, so it lands under the remote parent dir
-      FileUtil.copyDir(new File(PhpRemoteTransfer.getHelpersRoot().getPath()), newHelpersDir);
-      container.copyArchiveToContainer(PathUtil.getParentPath(remotePath), newHelpersDir.getPath());
+      final File renamedRoot = new File(tempDirectory, remoteName);
+      // A mapping may name a single file as well as a directory
+      if (localRoot.isDirectory()) {
+        FileUtil.copyDir(localRoot, renamedRoot);
+      }
+      else {
+        FileUtil.copy(localRoot, renamedRoot);
+      }
+      container.copyArchiveToContainer(remoteParent, renamedRoot.getPath());
     }
     finally {
       // Deleting in finally removes the temporary copy even when the copy or the archive upload
@@ -363,6 +410,25 @@
       throw DockerUtil.propagateRemoteSdkException(e);
     }
     return process;
+  }
+
+  /**
+   * Returns the options every exec command needs to run in the given container. Captured and live
+   * commands both start from this list, so they always target the container that received the
+   * copied files. The list is mutable, and callers may append further options.
+   */
+  @NotNull
+  private static List<String> createExecOptions(@NotNull DockerAgentContainer container) {
+    final List<String> options = new SmartList<>();
+    // always pass -T
+    options.add("-T");
+    // Index 1 is both the default and what exec targets without a flag. Example: a scaled
+    // service whose found container has index 2 adds "--index=2".
+    int containerIndex = DockerComposeContainerUtil.getContainerIndex(container.getContainerLabels(), 1);
+    if (containerIndex != 1) {
+      options.add("--index=" + containerIndex);
+    }
+    return options;
   }
 
   private @NotNull AbstractServiceCmd<?> buildDockerComposeCommand(@NotNull Project project,
@@ -403,21 +469,13 @@
         //compose file version 3.6 and higher
         cmd.withSetupWorkingDirectory(true);
       }
-      List<String> subcommand = new SmartList<>();
       // PTY options are added unless the command line carries the NO_PTY marker. The same check is
       // applied on the run path.
       if (commandLine.getUserData(QualityToolProcessCreator.NO_PTY) == null) {
         cmd.withPtyOptions(DockerComposeCliUtil.defaultPtyOptionsByNoPty(SystemInfo.isWindows));
       }
 
-      // always pass -T
-      subcommand.add("-T");
-      // Index 1 is both the default and what exec targets without a flag. Example: a scaled
-      // service whose found container has index 2 adds "--index=2".
-      int containerIndex = DockerComposeContainerUtil.getContainerIndex(container.getContainerLabels(), 1);
-      if (containerIndex != 1) {
-        subcommand.add("--index=" + containerIndex);
-      }
+      List<String> subcommand = createExecOptions(container);
 
       // Run-configuration options are appended after -T and any --index option.
       fillRunconfigOptions(runConfigCmd, subcommand);
@@ -442,15 +500,12 @@
       // runtime is not reached over Docker SSH.
       if (data.getScratchesPath() != null && Objects.equals(cmd.getWorkingDir(), data.getScratchesPath()) &&
           !PhpDockerProcessUtil.isDockerSsh(runtime)) {
-        copyScratches(container, remotePath);
-      }
-
-      // Exec cannot add volumes to a running container, so each mapping's local root is archived
-      // into the parent of the helpers path. The mapping's remote root is not used here.
-      for (PathMapping mapping : additionalMappings) {
-        container.copyArchiveToContainer(
-          PathUtil.getParentPath(remotePath), FileUtil.toSystemDependentName(mapping.getLocalRoot()));
-      }
+        copyScratches(container, data.getScratchesPath());
+      }
+
+      // Exec cannot add volumes to a running container, so each mapping's local root is copied to
+      // the mapping's remote root, where run and up would mount it.
+      copyMappedRoots(container, additionalMappings);
 
       // Only background starts set this, so saving all documents is turned off just for them.
       if (preventSavingAllDocuments) {
